The technician favourites list spells out its page-one handling in several places. The number 1 is written separately as the starting page, in pull-to-refresh, in the reload after a successful IdResult, and in the check that decides whether a reply replaces the rows. The reply handler also mixes judging the reply with clearing, appending and page counting. A change to paging therefore has to be repeated correctly in each spot. Please state each paging rule once and keep the handler short, without altering anything the user sees or any request that is sent.

The paging state of this fragment is one integer, pageIndex, and the rules around it are scattered. It starts at 1, onRefresh sets it to 1 and calls loadData, the IdResult handler does exactly the same pair on success, and the ArtificerListResult handler compares it with 1 to decide whether to clear items. All four mean the same page, but nothing in the code ties them together. The field comment has to name both resetting callers to make up for that.

The cost is in maintenance, since the present behaviour is consistent. The comparison in the reply handler only works because the reset sites use the same number it tests. If one of them drifted, a reload would append a fresh copy of the first technicians below the old ones instead of replacing them. I want that agreement to come from a shared name and a shared reset, not from four literals that happen to match.

So I introduce FIRST_PAGE for the number and loadFirstPage for the reset followed by the request. The order inside the helper matters: loadData builds its LoadArtificerCollectionTask from pageIndex, so the field has to be back at FIRST_PAGE before loadData runs. Both present callers already do it in that order, and the helper fixes it in one place. Its comment says why, because a reader could otherwise think the two statements are interchangeable.

An alternative is to give loadData a page parameter and let callers pass the number. I decide against it because the reply handler also reads pageIndex, both to choose between replacing and extending and to advance. With a parameter, the field and the argument could disagree, and I would have to store the argument anyway. Keeping pageIndex as the only record of the requested page is simpler, and loadData itself can stay untouched.

The two reset sites are not quite identical, and I have to respect that. onRefresh calls adapter.openLoadMore(pageSize, true) before it resets, while the IdResult branch resets and reloads without that call. It is tempting to fold openLoadMore into the helper, but then an IdResult reload would start reopening load-more after a short page had closed it. That is a change in behaviour, and it may deserve its own decision. Here openLoadMore stays in onRefresh, ahead of loadFirstPage, and the helper's comment says that load-more is left as it is.

The second half of the work is the reply handler. Its success branch holds the whole page-turning procedure: clear on the first page, append, notify the adapter, then either disable load-more or increment pageIndex. The failure branch beside it is two statements. I move the procedure into showPage, so that the handler reads as a choice between showing the page and reporting the failure. The condition on result.success and TECHNICIAN_TYPE keeps its place and its meaning, and so do the toast and the notifyDataChangedAfterLoadMore(false) call.

I pass the whole ArtificerListResult to showPage instead of only its artificers. The procedure uses artificers twice, for addAll and for size, and taking the result lets it read the field exactly as the handler does today, with no assumption about its declared collection type. The handlers are both called onEventMainThread and are probably found by that name, so the helper gets an ordinary name and is private, which keeps it out of event delivery.

The sequence within showPage is the one thing I must not tidy. Today notifyDataChangedAfterLoadMore(true) comes before setLoadMoreEnabled(false), and I cannot assume the adapter treats the reverse order alike, so I keep it. The comparison also stays strict: fewer artificers than pageSize ends paging, and a count equal to pageSize advances. An empty reply therefore still takes the closing path, and on the first page it still leaves items empty after the clear.

Take a first load with pageIndex 1 and a reply of 10 technicians. Under the present lines the comparison with 1 holds, items is cleared and receives 10 entries, the adapter is notified, 10 is not less than 10, and pageIndex becomes 2. Under the new lines showPage compares with FIRST_PAGE, which is 1, and goes through the same steps to the same 2. If the next reply brings 3 technicians, items is not cleared and grows to 13, load-more is disabled, and pageIndex stays at 2, before and after.

Now take a successful IdResult while pageIndex is 3. At present hideLoading runs, pageIndex becomes 1 and loadData is called, so the task asks for page 1 and its reply clears the list. With the helper, hideLoading still runs first, loadFirstPage sets the same 1 and the same request follows. An unsuccessful IdResult never reaches the helper; it only shows response.message, and pageIndex remains 3.

The field comment needs attention as well. It says pageIndex is reset to 1 by onRefresh and by a successful IdResult, which remains true in effect but points at the wrong place once the reset lives in a helper. I reword it to name showPage and loadFirstPage, the only two methods that will assign the field. The starting value uses FIRST_PAGE too. CollectionActivity creates the fragment with its no-argument constructor, and ArtificerAdapter takes the fragment as a parameter; neither use is affected, since everything I add is private.

A test should pin down the sequences, not the helpers. I would check that a full first page followed by a short one extends the list and then disables load-more, that a refresh from a later page requests page 1 and replaces the rows, and that a failed reply leaves both items and pageIndex alone. One more case is worth having: a successful IdResult must request page 1 without calling openLoadMore, because that is the difference between the two callers a later cleanup could most easily erase.

@@ -41,15 +41,20 @@
      * shown.
      */
     private static final String TECHNICIAN_TYPE = "technician";
+    /**
+     * Number of the page that starts the list. Its reply replaces the rows, while the reply to any
+     * later page extends them.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<Artificer> adapter = null;
     List<Artificer> items = new ArrayList<>();
     /**
-     * Page requested next. It is raised only after a full page, and reset to 1 by onRefresh and by
-     * a successful IdResult.
-     */
-    private int pageIndex = 1;
+     * Page requested next. It is raised only by showPage, after a full page, and put back to
+     * FIRST_PAGE only by loadFirstPage.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * The reply of the latest page request; a reply to an earlier one (a page asked for before a
@@ -103,8 +108,7 @@
         // Load-more is reopened before page one is requested, since a short page may have closed
         // it. The current rows stay until the new page clears them.
         adapter.openLoadMore(pageSize, true);
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -134,6 +138,16 @@
         img_photo.setOnClickListener(new ImagePreviewClickListener(this, images));
     }
 
+    /**
+     * Starts the list over. pageIndex is reset before the request is made, because loadData asks
+     * for the page it holds. Load-more is left as it is; a caller that needs it open reopens it
+     * first.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadData();
+    }
+
     private void loadData() {
         // The request is recorded as latest before it is queued, so its reply can be recognised
         // whenever it comes back.
@@ -155,23 +169,33 @@
         // Only this fragment's latest reply gets here, and it carries this type; a failure shows
         // its message and marks loading failed.
         if (result.success && result.text.equals(TECHNICIAN_TYPE)) {
-            // Page one replaces the list, which covers the first load, a refresh and the reload
-            // after an IdResult.
-            if (pageIndex == 1) {
-                items.clear();
-            }
-            items.addAll(result.artificers);
-            adapter.notifyDataChangedAfterLoadMore(true);
-            // Example with pageSize 10: a reply with 10 technicians moves pageIndex from 1 to 2,
-            // and a reply with 3 closes load-more.
-            if (result.artificers.size() < pageSize) {
-                adapter.setLoadMoreEnabled(false);
-            } else {
-                ++pageIndex;
-            }
+            showPage(result);
         } else {
             ToastUtils.showShort(result.message);
             adapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts the technicians of a successful reply into items and settles what load-more does next.
+     * When this starts, pageIndex is still the page that was asked for; it moves on only after a
+     * full page.
+     */
+    private void showPage(ArtificerListResult result) {
+        // The first page replaces the list, which covers the first load, a refresh and the reload
+        // after an IdResult.
+        if (pageIndex == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(result.artificers);
+        // The adapter hears of the new rows before load-more may be closed below.
+        adapter.notifyDataChangedAfterLoadMore(true);
+        // Example with pageSize 10: a reply with 10 technicians moves pageIndex from 1 to 2, and a
+        // reply with 3 closes load-more.
+        if (result.artificers.size() < pageSize) {
+            adapter.setLoadMoreEnabled(false);
+        } else {
+            ++pageIndex;
         }
     }
 
@@ -184,8 +208,7 @@
         // hideLoading runs on both success and failure, before the result is examined.
         hideLoading();
         if (response.success) {
-            pageIndex = 1;
-            loadData();
+            loadFirstPage();
         } else {
             ToastUtils.showShort(response.message);
         }
